When an app's start method code is anything other than 1, 2 or 3, its row shows no description of its own. Because rows are recycled, it can instead keep the description of whatever app the row showed before, which misleads the user. Rows with an unknown start method should show no description at all, and rows with a known code should always show theirs.

Right now `getView` picks the description with an if/else-if chain on `appInfo.getStartMethod()`. Codes 1, 2 and 3 map to `app_powerup_method`, `app_back_method` and `app_start_method`. Any other code falls through without touching `descText`. The comment above the chain already admits the gap: a recycled row keeps the last text it showed. In a list whose rows are reused, a freshly scrolled-in app with an unmapped code therefore shows another app's start method. That is wrong information, not just missing information.

The wanted outcome is that an unknown code hides the description line. I will move the mapping into a small private method that returns the string resource id for a code, or 0 when the code has no description. `getView` then either sets the text and makes `descText` visible, or clears the text and sets it to `View.GONE`. The explicit `View.VISIBLE` in the known branch matters just as much as the hiding. Without it, a row once hidden for an unknown app would stay hidden after being recycled for an app with code 2. I also considered a generic "unknown" fallback string. That needs a resource I cannot assume exists, and an empty, collapsed line reads better than a vague label. Clearing the text as well as hiding it keeps stale text out of accessibility readers and out of any later layout change that shows the view again.

A switch in a helper keeps the mapping in one place. If another code is ever added, it becomes one new case rather than another else-if in the middle of the bind logic. Returning 0 as the "none" value is safe because aapt never assigns 0 as a resource id. `View` is already imported, so no new import is needed. Nothing about the button, the tag, the enabled-state loop or the listener changes. `PowerToggleClickListener` and the fragment keep working as they do. The comment above the chain now describes the old behaviour, so I rewrite it to say that unknown codes hide the description.

For example, take a row first bound to an app with start method 2. It shows `app_back_method`. If it is then recycled for an app with start method 0, today it still shows `app_back_method`. With the new code it is cleared and gone. If the same row is later recycled for an app with start method 1, the new code sets `app_powerup_method` and makes the view visible again. Under the old code, that last case works too.

A test should bind one recycled view in sequence with codes 2, 0 and 1. It should check that the description is visible with the back-method text, then gone with empty text, then visible with the power-up text. It should also check that codes outside 1 to 3, such as negative values, hide the line.

@@ -74,14 +74,15 @@
         viewHolder.icon.setImageDrawable(appInfo.getIcon());
         viewHolder.nameText.setText(appInfo.getName());
 
-        // Codes 1, 2 and 3 select a description. Any other code leaves whatever text a recycled
-        // row last showed.
-        if (appInfo.getStartMethod() == 1) {
-            viewHolder.descText.setText(R.string.app_powerup_method);
-        } else if (appInfo.getStartMethod() == 2) {
-            viewHolder.descText.setText(R.string.app_back_method);
-        } else if (appInfo.getStartMethod() == 3) {
-            viewHolder.descText.setText(R.string.app_start_method);
+        // Codes 1, 2 and 3 select a description. Any other code hides the description so a
+        // recycled row does not keep showing the text of another app.
+        int methodText = getStartMethodText(appInfo.getStartMethod());
+        if (methodText != 0) {
+            viewHolder.descText.setText(methodText);
+            viewHolder.descText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descText.setText(null);
+            viewHolder.descText.setVisibility(View.GONE);
         }
 
         // PowerToggleClickListener reads this tag back as the row index.
@@ -132,4 +133,20 @@
 
         return retView;
     }
+
+    /**
+     * Maps a start method code to its description string, or 0 when the code has no description.
+     */
+    private int getStartMethodText(int startMethod) {
+        switch (startMethod) {
+            case 1:
+                return R.string.app_powerup_method;
+            case 2:
+                return R.string.app_back_method;
+            case 3:
+                return R.string.app_start_method;
+            default:
+                return 0;
+        }
+    }
 }
